The episode reply model only hands back raw strings for its links. Callers must work out for themselves whether an episode has an audio file and whether a show has a donation link, an offer or a host image. A missing key gives null, but an empty or whitespace-only value comes back as a non-null string. So a simple null check counts it as present, and the app may try to play or open nothing. The model should answer these questions itself, treating blank or non-web values as absent. It should also fall back to the full host image when no thumbnail is given.

The model maps the episode reply onto public fields and does nothing more. The header comment says parsing as the outer class keeps only the Broadcasts array, while parsing as Response takes the Ministry object and the Broadcasts array. The inner Ministry class and its nested Show mirror the same keys: titles, dates, ids, and a set of links. For Ministry those links are AbsoluteFileUrl and BroadcastArchiveUrl. For Show they are DonateUrl, OfferImageUrl, OfferUrl, HostImageUrl, HostImageThumbnailUrl and AbsoluteFileUrl. All are plain String fields with no defaults.

That is the gap. Gson leaves a String field null only when the key is missing or holds JSON null. When the service sends "" or " " for a link, the field gets that string. A caller that asks "is there audio?" with a null check gets yes. A caller that checks for emptiness still has to remember to trim, and nothing tells it that a value which is not a web address cannot be opened. Each screen that shows a donate button, an offer card or a play control has to repeat this judgement, and any that forgets shows a dead control.

The Show class adds one more wrinkle. It has a full host image and a thumbnail as separate keys. A list row wants the thumbnail, but if only the full image is filled in, the row should still show something. Today that fallback also lives in the caller, if it exists at all.

I want the model to answer these questions in one place. I will add one package-private static helper on the outer class that normalises a raw link. Null stays null. Otherwise the value is trimmed, and the result is returned only if it starts with http:// or https://, compared without regard to case, and has something after that prefix. Anything else gives null. On top of that helper go small accessors. Ministry gets the audio link and a boolean for whether audio exists. Show gets the donate link and a boolean for it, the offer link, the offer image link, a boolean for whether an offer exists, and the host thumbnail link with a fallback to the full host image.

I considered two other approaches. One is to clean the values during parsing with a custom type adapter, or with a setter-like pass after Gson fills the object. That would change what the public fields hold. Code that reads them today, perhaps to show a raw value or to compare it, would quietly get something different. Keeping the fields exactly as parsed and adding derived accessors leaves every current read unchanged. The other approach is to give the link fields defaults, the way show is pre-built with new Show(). That does not help, because the problem is present-but-empty values, not missing ones.

The accessors are methods, not fields, so Gson neither writes nor reads them. The field set, and with it what the model accepts from the server, stays the same. Nothing changes for the Response class or for the outer Broadcasts list either. Those use Model_Retrieve_Ministry and the two broadcast item classes, whose fields I do not have in front of me. Any similar help there would need its own look at those classes.

I deliberately do not use BroadcastArchiveUrl as a fallback for the audio link. The name suggests it is probably an archive page for the broadcast, not the media file itself. Handing a page address to a player would be worse than reporting no audio. For the same reason, the Ministry audio link does not fall back to the Show's AbsoluteFileUrl. That value belongs to the show, most likely its latest file, and playing it in place of a missing episode file would play the wrong episode. I will state both choices in the comments on the relevant fields, so the next reader does not "fix" them.

The offer check needs a precise rule. I am making an offer count as present when the offer link is usable, because the link is what makes an offer card actionable. A title without a link is not something the user can act on. The offer image is exposed separately, so a card can still show up without an image. The donation check follows the same pattern: a usable DonateUrl or nothing.

The host thumbnail accessor returns the normalised thumbnail if it is usable, and otherwise the normalised full image. If neither is usable, it returns null, so the caller can show a placeholder.

Here is how an example reply comes out. Say a Ministry entry has AbsoluteFileUrl set to "" and a Show whose DonateUrl is " https:// followed by a path, with a trailing space ". Today absoluteFileUrl is "" and donateUrl keeps its spaces. A null check on each says both are present, and the donate value still carries the whitespace. With the new accessors, the audio link is null and the audio check is false. The donate link is the trimmed https value and the donate check is true. Another case: HostImageThumbnailUrl is absent and HostImageUrl holds a valid https address. Today hostImageThumbnail is null. The new thumbnail accessor returns the full image address.

Some edge cases for the helper. A value of exactly "http://" or "HTTPS://" passes the prefix test but has nothing after it, so the length check rejects it. Mixed-case schemes such as "Https://…" are accepted and returned with their case unchanged, because the comparison only ignores case during matching. Relative paths, "javascript:" values, "mailto:" values and bare host names all come back as null. That matches the task, since only web links can be opened or streamed here. I check https:// before http:// only for clarity. The two prefixes cannot both match, because the character after "http" differs.

Because Ministry and Show are nested classes of the outer class, their methods can call the outer static helper directly. Making the helper package-private instead of private lets a test in the same package call it without reflection. The helper is static and reads no instance state, so the inner classes' implicit reference to an outer instance is never involved.

Beyond the new code, I also have to update comments. The header comment gets a sentence saying the model now offers normalised link accessors next to the raw fields. The comments on the Ministry audio field, the donate field, the offer link field and the thumbnail field say what their accessors do and what they ignore. None of the existing comments becomes false. The raw fields behave exactly as the comments already say, and the pre-built Show still means the Show accessors can be called on a Ministry even when the Show key is missing. In that case the link accessors return null and the checks return false.

A test should pin down the helper on null, "", a whitespace-only value, a bare "http://", an uppercase scheme, surrounding whitespace, and a non-web scheme. For Ministry, it should check that a blank AbsoluteFileUrl gives no audio even when BroadcastArchiveUrl is set. For Show, it should check the thumbnail fallback in both directions, that an offer with a title but a blank link counts as absent, and that the raw fields still hold the untouched strings after parsing.

@@ -3,7 +3,9 @@
  * Broadcasts array is taken, and each entry becomes a Model_Retrieve_Episode_Broadcasts. Parsed as
  * the static Response, the Ministry object goes to Model_Retrieve_Ministry and the Broadcasts
  * array to Model_Retrieve_Ministry_Broadcasts. The inner Ministry and Show classes mirror the same
- * key set, with one nested Show per entry.
+ * key set, with one nested Show per entry. Next to the raw fields, Ministry and Show offer link
+ * accessors that treat blank, whitespace-only and non-http(s) values as absent, so callers need
+ * not repeat that check before playing audio or opening a link.
  */
 package com.dorrovel.android.model;
 
@@ -48,6 +50,10 @@
         @SerializedName("Description")
         public String description;
 
+        /**
+         * Raw value as sent. getAudioUrl() gives the trimmed, usable form, or null. Neither
+         * BroadcastArchiveUrl nor the Show's own file link stands in when this one is unusable.
+         */
         @SerializedName("AbsoluteFileUrl")
         public String absoluteFileUrl;
 
@@ -60,6 +66,21 @@
          */
         @SerializedName("Show")
         public Show show = new Show();
+
+        /**
+         * The episode's audio file link, trimmed, or null when AbsoluteFileUrl is absent, blank
+         * or not an http or https address.
+         */
+        public String getAudioUrl() {
+            return usableUrl(absoluteFileUrl);
+        }
+
+        /**
+         * True when the episode carries a playable audio file link.
+         */
+        public boolean hasAudio() {
+            return getAudioUrl() != null;
+        }
 
         public class Show {
             @SerializedName("Title")
@@ -74,6 +95,9 @@
             @SerializedName("Contact")
             public Boolean contact;
 
+            /**
+             * Raw value as sent. getDonateLink() gives the trimmed, usable form, or null.
+             */
             @SerializedName("DonateUrl")
             public String donateUrl;
 
@@ -92,6 +116,10 @@
             @SerializedName("OfferImageUrl")
             public String offerImageUrl;
 
+            /**
+             * Raw value as sent. An offer counts as present only when this link is usable, see
+             * hasOffer().
+             */
             @SerializedName("OfferUrl")
             public String offerUrl;
 
@@ -104,6 +132,10 @@
             @SerializedName("HostImageUrl")
             public String hostImageUrl;
 
+            /**
+             * Raw value as sent. getHostThumbnailLink() falls back to HostImageUrl when this one
+             * is unusable.
+             */
             @SerializedName("HostImageThumbnailUrl")
             public String hostImageThumbnail;
 
@@ -124,6 +156,39 @@
 
             @SerializedName("AbsoluteFileUrl")
             public String absoluteFileUrl;
+
+            public String getDonateLink() {
+                return usableUrl(donateUrl);
+            }
+
+            public boolean hasDonateLink() {
+                return getDonateLink() != null;
+            }
+
+            public String getOfferLink() {
+                return usableUrl(offerUrl);
+            }
+
+            public String getOfferImageLink() {
+                return usableUrl(offerImageUrl);
+            }
+
+            /**
+             * True when the show has an offer the user can open; a title without a usable link
+             * does not count.
+             */
+            public boolean hasOffer() {
+                return getOfferLink() != null;
+            }
+
+            /**
+             * The host thumbnail link, or the full host image link when no usable thumbnail is
+             * given, or null when neither is usable.
+             */
+            public String getHostThumbnailLink() {
+                String thumbnail = usableUrl(hostImageThumbnail);
+                return thumbnail != null ? thumbnail : usableUrl(hostImageUrl);
+            }
         }
     }
 
@@ -134,4 +199,25 @@
     @SerializedName("Broadcasts")
     public ArrayList<Model_Retrieve_Episode_Broadcasts> retrieve_episode_broadcasts_model_arrayList = new ArrayList<>();
 
+    /**
+     * Normalises a link read from the reply: null stays null, surrounding whitespace is trimmed,
+     * and the result is kept only when it starts with http:// or https:// (any case) and has
+     * something after that prefix. Everything else gives null.
+     */
+    static String usableUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int prefixLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            prefixLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            prefixLength = 7;
+        } else {
+            return null;
+        }
+        return trimmed.length() > prefixLength ? trimmed : null;
+    }
+
 }
